The occasion list can crash the app or hand the owning screen bad data. When a row is tapped while the list is being changed, the position it reports can be stale or "no position", and the list lookup throws. A null entry in the list is sent to the HTML parser and, on a tap, passed on to the callback as null. A null list or null callback is accepted silently and only fails later, far from the cause. The list should ignore taps that no longer match a row, show empty text for missing entries, and fail at once with a clear message when it is built wrongly.

This adapter turns a list of strings into rows. Each row shows its string parsed as HTML and, when tapped, hands the raw string back through the `GetVerse` callback. Everything depends on an adapter position mapping cleanly onto an index in `SpecialOcasionName`, and the code assumes it always does. Both `onBindViewHolder` and `onClick` call `SpecialOcasionName.get(...)` with whatever `getAdapterPosition()` returns, with no check.

That assumption fails in a well-known case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a valid item. For example, the owner may replace or clear the list and notify the adapter, and a tap that was already queued arrives afterwards. It can also return an index that was valid before a removal but is now past the end. Take a list holding one string, "<b>Easter</b>", that is cleared just before a pending click is delivered. Today `onClick` evaluates `SpecialOcasionName.get(-1)`, and the resulting `IndexOutOfBoundsException` kills the activity. The bind path has a smaller version of the same risk, because it ignores the `position` argument RecyclerView passes in and asks the holder instead, which may report no position while updates are pending.

The second weakness is null entries. If an element of the list is null, `Html.fromHtml(null)` is probably rejected by the parser with a NullPointerException. Even if it were not, tapping that row calls `GetVerse(null)`. The activity that implements the callback almost certainly expects a real reading string, so a null would just move the crash into the owner.

The third weakness is construction. The field starts as an empty list, but the constructor overwrites it with whatever it is given. A null list therefore surfaces as a NullPointerException in `getItemCount` during the first layout, and a null callback surfaces only on the first tap. Neither message points at the real mistake. The one caller passes a real list and itself as the callback, so rejecting nulls up front costs it nothing. It turns a delayed, confusing failure into an `IllegalArgumentException` that says exactly what was missing.

I want a single place that answers "which string is at this position, if any". I'll add a private lookup, `getOccasionAt(int)`. It returns null for any position below zero, which covers `NO_POSITION`, and for any position at or beyond the list size. Otherwise it returns the element. Binding and clicking both go through it. I considered catching `IndexOutOfBoundsException` around each `get`, but that hides the intent and would also swallow a genuine bug elsewhere. An explicit bounds check says which situations are expected. Another option was to disable clicks while updates are pending, but the adapter has no view of the owner's update timing, so checking at click time is the only reliable place.

In `onBindViewHolder` I'll use the `position` parameter rather than `holder.getAdapterPosition()`, since that parameter is the index RecyclerView is binding right now. A null result shows as an empty string instead of going through `Html.fromHtml`. In `onClick` the position is still read at click time, as the existing comment explains, but a null from the lookup now means the tap is dropped. So in the cleared-list example, the tap becomes a no-op instead of a crash. With a valid tap on "<b>Easter</b>" at index 0, the lookup returns that exact unparsed string and the callback receives it, the same as today.

One behaviour change is visible to the owner. A tapped row whose entry is null no longer produces `GetVerse(null)`; the callback simply is not called. I'll state this in the interface's doc comment: the callback is never invoked with null. The header comment at the top of the class also needs mending. It says the constructor just stores the list and callback, and that binding and clicks both index by adapter position. Neither will be true once the constructor validates its arguments and binding uses the bound position.

Edge cases to keep in mind: an empty list still gives `getItemCount` 0 and nothing is bound. A list containing an empty string is not null, so it is still parsed and still delivered on a tap, exactly as before. Only null entries and out-of-range positions change behaviour. `context` is stored but not used for anything here, so I leave it unchecked rather than invent a requirement.

Tests should cover the following. Constructing with a null list or a null callback throws `IllegalArgumentException` with the descriptive message. A click delivered with `NO_POSITION`, or with an index equal to the list size, does not call the callback and does not throw. Binding a null entry sets empty text. A normal tap at index 0 still passes the raw, unparsed string, so the HTML tags reach the callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists occasion strings rendered as HTML and hands a tapped string back to the owner through the
- * GetVerse callback, rather than starting an activity. The constructor stores the list and the
- * callback. Binding and clicks both index that list by adapter position.
+ * GetVerse callback, rather than starting an activity. The constructor rejects a null list or
+ * callback, then stores both. Binding indexes the list by the bound position and clicks by the
+ * adapter position at click time; positions outside the list and null entries are tolerated.
  */
 package com.allelia.melbournemtc.adapter;
 
@@ -24,6 +25,12 @@
     ViewHolder vh;
     GetVerse getVerse;
     public SpecialOcasionDetailsAdapter(Context context,ArrayList<String> SpecialOcasionName,GetVerse getVerse) {
+       if (SpecialOcasionName == null) {
+           throw new IllegalArgumentException("SpecialOcasionDetailsAdapter needs a list of occasion strings, got null");
+       }
+       if (getVerse == null) {
+           throw new IllegalArgumentException("SpecialOcasionDetailsAdapter needs a GetVerse callback to deliver tapped rows, got null");
+       }
        this.context=context;
        this.SpecialOcasionName=SpecialOcasionName;
        this.getVerse=getVerse;
@@ -43,13 +50,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each string is parsed as HTML for display, while a click passes on the unparsed string.
-        holder.Name_tv.setText(Html.fromHtml(SpecialOcasionName.get(holder.getAdapterPosition())));
+        // A missing entry is shown as an empty row instead of being handed to the HTML parser.
+        String item = getOccasionAt(position);
+        holder.Name_tv.setText(item == null ? "" : Html.fromHtml(item));
     }
 
 
     @Override
     public int getItemCount() {
         return SpecialOcasionName.size();
+    }
+
+    /**
+     * Returns the occasion string at the given position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list (for example a tap that arrives
+     * after the list was changed), or when the entry itself is null.
+     */
+    private String getOccasionAt(int position) {
+        if (position < 0 || position >= SpecialOcasionName.size()) {
+            return null;
+        }
+        return SpecialOcasionName.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -70,12 +91,19 @@
         @Override
         public void onClick(View v) {
             // The position is read at click time, so it matches the row as it is laid out now.
-            getVerse.GetVerse(SpecialOcasionName.get(getAdapterPosition()));
+            // A tap that races a data change can report NO_POSITION or a stale index; such taps,
+            // and rows without a string, are ignored instead of crashing or passing null on.
+            String verse = getOccasionAt(getAdapterPosition());
+            if (verse == null) {
+                return;
+            }
+            getVerse.GetVerse(verse);
         }
     }
 
     /**
      * Callback the owner supplies to receive the string of the tapped row.
+     * It is never called with null; taps on rows without a valid string are dropped.
      */
     public interface GetVerse
     {
